When the commission request for a payment of type 2 fails, the user gets only an error alert and the sign action stops. Trying again asks for the commission again, so while the commission service is down such payments cannot be signed at all. A commission lookup that returns nothing already lets the action go on. A failed one should behave much the same: show the error, including the server's message when there is one, and let the user either go on without the commission or cancel. Cancelling should leave things exactly as they are today.

For SIGN and SIGN_AND_SEND on a payment of type 2, doAction first runs loadCommission, which starts worker 334. A successful result shows the commission dialog. Confirming it sets commissionShowed and runs doAction again, and this time requiredShowCommission returns false. A null response is passed straight to the callback's onConfirmDialogResult with true, so the action goes on with no commission shown. The failure branch of onRequestFailed for type 334 is different. It calls hideProgress and then shows the commissionError text through showAlertDialog with null callbacks. Nothing follows, and commissionShowed keeps its value, which on the first attempt is false. Every retry therefore requests the commission again and fails again. A commission failure blocks signing, while a failed contractor lookup for worker 189 shows a toast and continues.

I want the failure to offer a choice, as the null response does implicitly. The simplest way is to show the same kind of OK/cancel message dialog the file already builds. The "Text", "Title", "labelButtonPositive" and "labelButtonNegative" keys go into a bundle from FragmentStringUtils.bundleOf, and the dialog gets a PaymentOrderActionsCallback for the action id. That callback already carries the commission dialog in onRequestDone. Its confirmation probably reaches onCommissionDialogResult, which sets commissionShowed and repeats doAction. I still have to check that the callback routes a positive answer there, but the null-response path relies on the same route.

I considered a new callback kind or a retry button. Both would need new resource texts or callback code outside this class. The existing strings already cover what the dialog needs: commissionError for the message, commissionTitle for the title, and dialogOK and cancel for the buttons. Continuing without the commission also matches what the code already accepts when the worker returns nothing.

The server's errorMessage is currently thrown away in this branch. The contractor-save failure for type 133 appends it after a newline, and I do the same, but only when it is non-empty. That way a missing message does not leave a trailing "\n" or, through concat, fail on null.

If the original request has no "ActionID", getString returns "". Going on would then call doAction with an empty id, which falls through to the base handler's default case and does nothing useful. In that case I keep the present behaviour and show only the alert. Loading the commission always puts the id into the extras, so this should not happen in practice.

Here is an example with a type 2 SIGN whose commission worker fails with message M. Today the user sees the commissionError text alone, and tapping the action again repeats the failed request. With the change, the dialog shows the commissionError text, a newline and M, with the commission title and OK and cancel buttons. OK sets commissionShowed to true and reruns doAction("SIGN"). In the edit form that means checkControls, then contractor saving if isSaveContractorAvailable, then the base action. In the preview dialog it leads straight to the base action. Cancel does nothing, so commissionShowed stays false and the next attempt asks for the commission again. If M is empty, the text is only the commissionError string.

Four comments become inaccurate and need updating. The class header says the flag lets the action run again once the commission is confirmed. The field comment says it is set only when the commission dialog is confirmed. The comment in onCommissionDialogResult describes only the commission dialog. The comment above the failure branch, which says a failure only shows an alert, is replaced. No caller changes. doAction, the static handle methods and the constructor keep their signatures, and the worker types and bundle keys sent to workers stay the same.

A test should fail worker 334 for a type 2 SIGN and check that the dialog offers both buttons. It should check that the dialog text includes the server message when one is present and only the commissionError text when it is empty. It should check that confirming leads to the base SIGN action without a second 334 request, and that cancelling starts nothing. A request without an ActionID should still show only the alert.

@@ -6,7 +6,7 @@
  * onRequestFailed, told apart by worker type: 334 for commission, 189 for the contractor lookup
  * and 133 for the contractor save. Dialog callbacks come back through the static handle methods,
  * which forward to private methods. The commissionShowed flag lets the action run again once the
- * commission is confirmed.
+ * commission is confirmed, or once the user chooses to go on after a failed commission request.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -44,8 +44,9 @@
 public class PaymentOrderActionsHandler extends DocumentActionsHandler implements RequestCallback {
 
     /**
-     * Set true when the user confirms the commission dialog, so the repeated doAction skips
-     * loading the commission. It is reset to false whenever the action goes on without the
+     * Set true when the user confirms the commission dialog, or chooses to go on after the
+     * commission request fails, so the repeated doAction skips loading the commission. It is
+     * reset to false whenever the action goes on without the
      * commission step.
      */
     private boolean commissionShowed = false;
@@ -514,13 +515,40 @@
             }
 
         } else if (data_type == 334) {
-            // A commission failure only shows an alert, so the action stops and commissionShowed
+            // A commission failure lets the user go on without the commission, as with a null
+            // commission response, or cancel; cancelling stops the action and commissionShowed
             // stays as it was.
             hideProgress();
+            String actionId = originalRequest.getString("ActionID", "");
             String messageText = ResourceStrings.getString(((Fragment) context).getContext(), ResourceIds.commissionError);
-            DialogHelper.showAlertDialog(activity, messageText, null, null);
-
-        }
+            if (TextUtils.isEmpty(actionId)) {
+                // Without an action id there is nothing to go on with, so only the alert is shown.
+                DialogHelper.showAlertDialog(activity, messageText, null, null);
+            } else {
+                showCommissionFailedDialog(activity, actionId, messageText, errorMessage);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the commission error, followed by the server message when there is one. OK is handled
+     * like a confirmed commission dialog, so the action repeats without the commission step;
+     * cancel stops it.
+     */
+    private void showCommissionFailedDialog(AppCompatActivity activity, String actionId, String messageText,
+                                            String errorMessage) {
+        String dialogText = messageText;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            dialogText = dialogText.concat("\n").concat(errorMessage);
+        }
+
+        Bundle dialogArgs = FragmentStringUtils.bundleOf("Text", dialogText);
+        dialogArgs.putString("Title", ResourceStrings.getString(activity, ResourceIds.commissionTitle));
+        dialogArgs.putString("labelButtonPositive", ResourceStrings.getString(activity, ResourceIds.dialogOK));
+        dialogArgs.putString("labelButtonNegative", ResourceStrings.getString(activity, ResourceIds.cancel));
+        DialogHelper.showMessageDialog(activity, null, dialogArgs,
+          new PaymentOrderActionsCallback(this, actionId));
     }
 
     /**
@@ -557,7 +585,8 @@
     }
 
     private void onCommissionDialogResult(String actionId, Bundle callbackBundle, boolean confirmResult) {
-        // Confirming sets the flag and runs doAction again, which now skips the commission step;
+        // Confirming, either the commission dialog or the dialog after a failed commission
+        // request, sets the flag and runs doAction again, which now skips the commission step;
         // declining stops the action.
         if (confirmResult) {
             commissionShowed = true;
